The Hijri date picker always opens on today's date. A screen that edits an existing event, or that wants to suggest some other day, cannot make the wheels start anywhere else, so the user has to scroll year, month and day back to a date the app already knows. Callers should be able to hand the dialog a starting Hijri date before showing it. The title and all three wheels should open on that date. When no date is given, the dialog should behave exactly as it does now and open on today.

Right now `onCreateView` builds a fresh `HijriDate` from the context several times and takes everything from it. The title gets today's `formatStyled(3)`. The day list is sized from today's month. The day wheel is placed at today's day minus one and the month wheel at today's month minus one. The year wheel goes to `years.size() - 1`, which is the current year because the list ends there. The fragment has no field or method through which a caller could supply anything else, so "today" is the only possible starting point.

I want an optional starting date that the caller sets before showing the dialog. It will be a private `initialDate` field with a public `setInitialDate(HijriDate)` setter. Null means today, so `new JulianDatePickerDialog()` followed by a plain show keeps today's behaviour exactly. Inside `onCreateView` I resolve a single `startDate` right after the context check: `initialDate` if it is set, otherwise `new HijriDate(getContext())`. The title, the day list size and the three selections then all read from that one object instead of rebuilding today four times.

The code itself points to two other approaches, and I reject both. One is a constructor argument. Fragments are recreated through their no-arg constructor, and `EventsActivity` already calls `new JulianDatePickerDialog()`, so a setter is the compatible choice. The other is a fragment arguments bundle. `HijriDate` is not known to be parcelable, and splitting the date into three ints would mean more code. I accept that the value lives only in the fragment instance. It probably does not survive a configuration change, which is the same as the picked state today, but that should still be checked on rotation.

The year wheel is the real edge case. The list runs from 1300 to `new HijriDate().getYear()`, so a start date outside that range would have no position. I widen the range instead of rejecting the date: the loop runs from `Math.min(1300, startYear)` to `Math.max(currentYear, startYear)`. The start year is then always present, and `years.indexOf(startDate.getYear())` always gives a valid position. With no initial date the bounds collapse to 1300 and the current year, so the list is unchanged. I also rewrite the comment that called the last index the current year, because the selection is now found by value.

There is a second edge case on the day wheel. The day list has `CalendarUtils.getDaysInMonth(startDate.getMonth())` entries. A supplied date might carry day 30 in a month that this helper gives 29 days, since the helper only looks at the month. Setting position 29 on a 29-item wheel would be out of range. So the day position becomes `Math.min(startDate.getDay(), days.size()) - 1`, which falls back to the last listed day. The title still shows the supplied date formatted as given, which I think is acceptable for the opening state. The first wheel change rebuilds the title from the wheel positions through `onItemSelected`, unless `forDate` throws.

The setter has to be called before the view is created, because it has no effect on a view that already exists. That matches how the activity holds the dialog: it creates it once and shows it later. `onItemSelected` does not change. It already turns positions back into a date through `years.get(...)` and the plus-one offsets, so it works with a widened year list.

Two examples. Suppose the current year is 1445 and no initial date is set. Today the list is 1300 through 1445, 146 entries, with the year wheel at 145. Under the new lines the same list comes out and the year is found at index 145, so nothing moves. Now suppose the caller passes day 12 of month 3 of 1440. Today that date is simply ignored and the wheels sit on today. Under the new lines the list is still 1300 through 1445, and the wheels land on positions 140, 2 and 11, with the title showing that date's `formatStyled(3)`. A start date in 1450 would instead stretch the list to 1450 and select index 150.

The header comment says the dialog preselects today, so it needs to say that it preselects the supplied date or today. A test should pin down four things. With no date, the year list and all three positions match today's. A date inside the range selects the matching positions. A date past the current year extends the list and selects its last entry. A day beyond the month's listed length is clamped to the final position.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog with three wheel pickers for a Hijri year, month and day, whose title
  * shows the chosen date through formatStyled(3). onCreateView fills the years from 1300 up to the
- * current Hijri year, fills the days of the current month, preselects today and registers the
+ * current Hijri year (widened to hold a supplied start date), fills the days of the start month,
+ * preselects the date given through setInitialDate, or today when none was given, and registers the
  * fragment as the listener of all three wheels. Each selection rebuilds the date from the wheel
  * positions. A change of month first reloads the day list.
  */
@@ -41,6 +42,17 @@
     public WheelPicker monthPicker;
     public WheelPicker dayPicker;
 
+    // The date the title and wheels open on. Null means today.
+    private HijriDate initialDate;
+
+    /**
+     * Sets the date the dialog opens on. It must be called before the dialog is shown; passing null
+     * restores the default of opening on today.
+     */
+    public void setInitialDate(HijriDate date){
+        initialDate=date;
+    }
+
     private void onCancelClick(View view){
         dismiss();
     }
@@ -61,7 +73,8 @@
         Typeface mediumTypeface= FontHelper.getMediumTypeface(getContext());
 
         pickedDateTitle=rootView.findViewById(R.id.picked_date_title);
-        pickedDateTitle.setText(new HijriDate(getContext()).formatStyled(3));
+        HijriDate startDate= initialDate!=null ? initialDate : new HijriDate(getContext());
+        pickedDateTitle.setText(startDate.formatStyled(3));
         pickedDateTitle.setTypeface(mediumTypeface);
 
         ((TextView)rootView.findViewById(R.id.title)).setTypeface(mediumTypeface);
@@ -75,27 +88,31 @@
         years=new ArrayList<>();
 
 
-        // The range is inclusive. If the current year is 1445, the list holds 146 entries, with
-        // 1300 at index 0 and 1445 last.
-        for (int year=1300;year<=new HijriDate().getYear();year++){
+        // The range is inclusive and runs from 1300 to the current year, widened when needed so the
+        // start year is always in it. If the current year is 1445 and the start year lies within
+        // that range, the list holds 146 entries, with 1300 at index 0 and 1445 last.
+        int firstYear=Math.min(1300,startDate.getYear());
+        int lastYear=Math.max(new HijriDate().getYear(),startDate.getYear());
+        for (int year=firstYear;year<=lastYear;year++){
             years.add(year);
         }
 
         List<String> days=new ArrayList<>();
         // Day labels are localized strings, so the day number comes from the wheel position rather
         // than the text: position 0 is day 1.
-        for(int day=1;day<=CalendarUtils.getDaysInMonth(new HijriDate(getContext()).getMonth());day++){
+        for(int day=1;day<=CalendarUtils.getDaysInMonth(startDate.getMonth());day++){
             days.add(AppUtils.formatLocalizedNumber(day,getContext()));
         }
 
         yearPicker.setData(years);
         dayPicker.setData(days);
-        dayPicker.setSelectedItemPosition(new HijriDate(getContext()).getDay() - 1);
-        // The last index is the current year, because the year list ends there.
-        yearPicker.setSelectedItemPosition(years.size() - 1);
+        // A start day past the end of the listed days falls back to the last day shown.
+        dayPicker.setSelectedItemPosition(Math.min(startDate.getDay(),days.size()) - 1);
+        // The start year is always found, because the range above was widened to hold it.
+        yearPicker.setSelectedItemPosition(years.indexOf(startDate.getYear()));
         monthPicker.setData(CalendarUtils.getMonthNames());
         // HijriDate months are 1-based and wheel positions are 0-based, hence the minus one.
-        monthPicker.setSelectedItemPosition(new HijriDate(getContext()).getMonth() - 1);
+        monthPicker.setSelectedItemPosition(startDate.getMonth() - 1);
 
         yearPicker.setOnItemSelectedListener(this);
         monthPicker.setOnItemSelectedListener(this);
